The "get code" button on the phone login screen has two input-handling faults. First, it wipes the stored cookie user key before it checks the number, so a mistyped number that never leads anywhere still clears the current key. Second, the number is used exactly as typed, so whitespace picked up from pasting or autofill goes to the validator and then to the SMS confirmation screen. The key should be reset only once a number is accepted. Leading and trailing whitespace should be ignored, and the field should show the number that was actually checked.

Today the click handler starts by calling `Cookies.getInstance(getActivity()).setUserKey("")`. It then reads the field into `phone` with no trimming, runs `PhoneValidator.validate(phone)`, and on a non-empty message shows the error, puts focus back on the field and returns. Only on the success path does it build the intent with `"param_phone_number"` and start the next activity. The comments already admit both weaknesses: an invalid number still clears the key, and the number travels exactly as typed.

Clearing the key makes sense only when the user is really starting a new phone login, and that happens only on the path that opens the confirmation screen. On the error path nothing proceeds, yet the user key is already gone. A typo costs the user whatever state that key held, even though the screen stays where it was. The fix is to reset the key after validation succeeds and before the intent is built. The order on the success path stays unchanged: the key is cleared, then the activity starts with the same extra and the same slide animations. The `return` in the error branch now also skips the reset.

The whitespace issue is separate but lives in the same few lines. Pasting a number from a message or contact, or accepting a keyboard suggestion, easily adds a trailing space. The validator probably rejects characters outside the number format, so the user gets an error for a number that looks right. If it does accept them, the padded string goes on to the next screen and probably into whatever request it makes there. Trimming once, before validation, means one normalised value is checked and passed on. I want leading and trailing whitespace only, using `String.trim()`. Stripping inner spaces, dashes or brackets would change what the server receives in a way I cannot justify from this code, and the validator owns the rules about format.

If the text is trimmed silently, an error message would refer to a value different from what the user sees. So when the trimmed value differs from what was typed, I write it back with `phoneField.setText(phone)` and move the cursor to the end with `setSelection(phone.length())`. Then the field always shows exactly what was validated, and on the error path the cursor sits at the end when focus returns. When nothing needs trimming, the field is left alone, so the cursor position and any composing state are not disturbed. The focus listener on the field only reacts to focus changes, and setting the text does not change focus, so the label colour logic is unaffected.

Take " +79123456789 " with a leading and trailing space. Under the present lines the key is cleared, the validator sees the padded string and probably returns a message, and the user sees an error with the key already gone. Under the new lines the field becomes "+79123456789", the validator sees that, and if it accepts it the key is cleared and the confirmation screen opens with "+79123456789" as the extra.

Take "123". Today the key is cleared and an error is shown. Afterwards the same error is shown, focus returns to the field, and the key is left as it was. A field holding only spaces trims to an empty string, which the validator then judges as empty input instead of as whitespace, probably giving its usual message for a missing number.

Three comments need updating. The comment about the key reset moves next to the reset and now says a rejected attempt leaves the key in place. The comment saying the number is not trimmed becomes false and is rewritten. The file header says only that a valid number opens the next screen, so it should also mention the trimming and that the key reset happens on that path. Nothing outside the fragment changes. The adapter still creates it with the no-argument constructor, and the extra name stays as it is.

A test should check three things. Padded input reaches the validator and the intent extra without the spaces, and the field shows the trimmed text. An invalid number leaves a previously set user key untouched. A valid number still clears the key before the confirmation activity is started.

@@ -1,8 +1,9 @@
 /*
- * Takes a phone number, checks it with PhoneValidator, and only when it is valid opens
- * ConfirmSMSCodeActivity with the number under "param_phone_number". No server request is made
- * here; the code step happens on the next screen. The view fields are set in onCreateView, which
- * must run before the button handler reads them.
+ * Takes a phone number, drops surrounding whitespace, checks it with PhoneValidator, and only when
+ * it is valid resets the cookie user key and opens ConfirmSMSCodeActivity with the trimmed number
+ * under "param_phone_number". No server request is made here; the code step happens on the next
+ * screen. The view fields are set in onCreateView, which must run before the button handler reads
+ * them.
  */
 package ru.sylalio.library.view.fragment;
 
@@ -49,11 +50,15 @@
     }
 
     private void getCodeClick() {
-        // The cookie user key is reset before validation, so even an invalid number clears it.
-        Cookies.getInstance(getActivity()).setUserKey("");
-        // The number is not trimmed, so it reaches the validator and the next screen exactly as
-        // typed.
-        String phone = phoneField.getText().toString();
+        // Whitespace picked up from pasting or autofill is dropped before validation, so the
+        // validator and the next screen get the number itself. When trimming changes the text, the
+        // field is updated to show exactly what was checked.
+        String typedPhone = phoneField.getText().toString();
+        String phone = typedPhone.trim();
+        if (!phone.equals(typedPhone)) {
+            phoneField.setText(phone);
+            phoneField.setSelection(phone.length());
+        }
         String phoneErrorMessage = PhoneValidator.validate(phone);
         // A non-empty message from the validator means invalid input: the message is shown in
         // errorMessageLabel, focus returns to the field, and no screen is opened.
@@ -62,6 +67,9 @@
             phoneField.requestFocus();
             return;
         }
+        // The cookie user key is reset only once the number is accepted, so a rejected attempt
+        // leaves the current key in place.
+        Cookies.getInstance(getActivity()).setUserKey("");
         // The slide animations match those used by the email login screen's transitions.
         Intent intent = new Intent(getActivity(), ConfirmSMSCodeActivity.class);
         intent.putExtra("param_phone_number", phone);
